In the solution view of a fill-in-the-blank question, a blank the user skipped leaves only bare separators in their answer, so "a;;c" is easy to misread. Show 未填写 at each skipped blank, as already happens when nothing was answered.

When the view includes the user's answers, fillData asks getUserAnswer for a joined string and swaps in 未填写 only if that whole string is empty. The loop in getUserAnswer puts a semicolon before every entry after the first and then appends the value as it stands. An entry with an empty value therefore contributes nothing but its separator, and the check in fillData can only notice that when there is a single entry.

Values "a", "" and "c" give "a;;c" today, and "a" followed by "" gives "a;", which looks like a stray separator and not a missed blank. Two empty values give ";", which is not empty, so the placeholder never appears even though the comment above the check says that only empty answers lead to it. With the marker decided per entry, these become "a;未填写;c", "a;未填写" and "未填写;未填写". A single empty value still ends up as 未填写, and so does a map with no entries.

I make the decision inside the loop because that is where the individual values are still known. Splitting the joined string again in fillData would go wrong as soon as an answer itself contains a semicolon. The check in fillData stays, since with no recorded entries the loop has nothing to mark. Both places then need the same text, so it belongs in one shared constant, and the comment in fillData has to say that it now covers only the case without any records. I use the same emptiness helper in both places so that they agree on what counts as unfilled; it probably accepts null as well, in which case a null value shows the marker and not the word "null".

A blank with no entry in the map at all is still not marked; whether the answering screen stores an entry for every blank has to be checked separately. Tests should pin down an empty value at the start, in the middle and at the end, all values empty, no entries, and fully answered input, which must read exactly as before. Both parse activities hand their own flag to newInstance, and that call does not change.

@@ -61,6 +61,9 @@
 
     //是否展示用户答案
     private boolean               mIsContainUserAnswer = false;
+
+    //未填写的空所显示的文字
+    private static final String   UNFILLED_ANSWER      = "未填写";
 
     /**
      * isContainUserAnswer decides whether fillData adds the user's answers next to the correct
@@ -150,10 +153,10 @@
         Spanned answerOption;
         if (mIsContainUserAnswer) {
             String userSolutionStr = getUserAnswer(mPaperQuestionEntity.getUserBlankFillingAnswer());
-            // No answers recorded, or only empty ones, shows the placeholder text instead of an
-            // empty string.
+            // No answers recorded at all shows the placeholder text once. Blanks that were
+            // recorded but left empty are already marked one by one in getUserAnswer.
             if (AeduStringUtil.isEmpty(userSolutionStr)) {
-                userSolutionStr = "未填写";
+                userSolutionStr = UNFILLED_ANSWER;
             }
             // A right answer uses the theme color and a wrong one a fixed hex color, following the
             // entity's isRight flag rather than a comparison made here.
@@ -231,7 +234,13 @@
                 if (result) {
                     stringBuilder.append(";");
                 }
-                stringBuilder.append(item.getValue());
+                // An empty blank gets the placeholder, so the answers after it can still be
+                // matched to their blanks.
+                String value = item.getValue();
+                if (AeduStringUtil.isEmpty(value)) {
+                    value = UNFILLED_ANSWER;
+                }
+                stringBuilder.append(value);
                 result = true;
             }
         }
